The update download gives up on the first network hiccup. A connect failure or read timeout halfway through a large APK ends the task with the "no network" toast, even though the partial file and the saved size would let it pick up where it left off, so the user has to start the update again by hand. A failed attempt also leaves its file stream and connection open. Separately, a server that ignores the Range header corrupts a resumed file. Network failures should be retried automatically a few times with a visible notice, and resuming should stay correct.

Today `doInBackground` calls `downFile` exactly once and hands its boolean straight to `onPostExecute`. Inside `downFile`, every exception lands in a single `catch (Exception e)` that logs and returns false. That covers an unreachable host, a connect timeout, and a `read` that times out after `setReadTimeout(16000)` in the middle of the body. In all of these the user gets the network toast and the task is over.

The file already has most of what resuming needs. The server length is stored through `Setting.setUpdateFileSize`, the local file is kept, and the next call builds a `Range: bytes=<breakPoint>-` request from `aFile.length()`. A second call to `downFile` would therefore carry on from the bytes already on disk. Nothing makes that second call except the user starting the update again, which is the gap I want to close.

The retry belongs in `doInBackground`, which wraps `downFile`. I don't want a loop inside `downFile`, because `downFile` is written as one straight attempt: probe request, size check against `Setting`, ranged request, read loop, final length comparison. Calling it again is the cleanest way to reuse the probe and the resume decision. I'll allow `MAX_RETRY = 3` extra attempts with a `RETRY_DELAY_MS = 3000` pause before each one. The pause is a `Thread.sleep`. Cancelling from the dialog calls `cancel(true)`, which interrupts the sleep, so the `InterruptedException` just ends the loop. An `isCancelled()` check before each attempt covers a cancel that arrives between attempts.

Not every false result should be retried. A non-2xx status, a length over `MAX_SIZE`, an unknown length, or a final length mismatch will not improve on a second try, and retrying them would only add delay before the toast. Changing `downFile` to return a three-way code would mean touching every one of its many `return` statements. Instead I'll add a private field, `mNetworkError`. `doInBackground` clears it before each attempt, and `downFile` sets it only in its catch block, and only when the exception is an `IOException` other than `MalformedURLException` or `FileNotFoundException`. A malformed URL is permanent. By the time the stream is opened the status has already been checked as 2xx, so a `FileNotFoundException` there almost certainly comes from `new FileOutputStream` on unwritable storage, which is permanent too. The field is only touched on the worker thread, so it needs no synchronisation. The loop stops as soon as a result is true, or as soon as it is false without `mNetworkError` set.

The user should see that a retry is happening instead of a frozen bar. Progress is published as `Long` pairs of (percent, total), and `onProgressUpdate` already treats percent 0 as "show the size only". I'll add a sentinel, `PROGRESS_RETRY = -1L`, published as (`PROGRESS_RETRY`, attempt number). `onProgressUpdate` checks for it first and sets the message to "网络中断,正在重试(n/3)". When the next attempt connects, it publishes (0, contentLength), and the existing branch puts the size line back. A percent of -1 can never come out of `breakPoint * 100l / contentLength`, because both values are non-negative by then. The class comment describing the publish pairs and the comment at the top of `onProgressUpdate` both have to mention this second shape, or they become false.

Retrying exposes a resource problem. `afos`, `is` and `connection_local` are locals inside the `try`, and they are only closed on the success path after the loop. When `is.read` throws, the `FileOutputStream` and the connection are simply abandoned. With one attempt per task that is a small leak. With up to four attempts it means several open streams on the same file and several live connections. I'll declare the three variables as null before the `try`, assign them where they are created now, and add a `finally` that closes the file and stream, each in its own try/catch that only logs, and disconnects the connection.

The success path still closes them itself before measuring `localFile.length()`, so the finally will close them a second time. Closing a `FileOutputStream` twice is a no-op, and calling `disconnect` again is harmless. The HTTP input stream should probably tolerate a second close as well, and any `IOException` from it is caught and logged anyway. The probe `connection` is outside this change: its body is never read, and it is disconnected on the normal path.

The second weakness matters because retries lean on Range. After the ranged request, the code accepts any 2xx and then opens the file with `isAppend = breakPoint != 0`. A server that ignores Range answers 200 with the whole body. Take a 4000-byte APK with 3000 bytes already on disk. Today the request sends `bytes=3000-`, gets 200, appends all 4000 bytes, and ends with a 7000-byte file. The final check compares 7000 with the stored 4000, deletes the file and returns false. Every later attempt that gets partway before failing runs into the same trap. With the change, when `breakPoint != 0` and `state_local == HttpURLConnection.HTTP_OK`, I reset `breakPoint` to 0. `isAppend` then becomes false, the file is truncated, 4000 bytes are written, and the check passes. A 206 keeps the current behaviour, and so does a fresh download, which already has `breakPoint` at 0.

Here is a mid-stream example. Suppose the file is 3072000 bytes and a read times out after 1536000 bytes have been written. Today that gives a toast, a leaked stream, and a 1536000-byte file waiting for the user. With the change, the finally closes everything and the catch sets `mNetworkError`. `doInBackground` publishes (-1, 1), the dialog shows the retry message, and the task sleeps three seconds before calling `downFile` again. The probe reports 3072000, which matches `Setting`, so `breakPoint` is 1536000 and the ranged request asks for `bytes=1536000-`. On a 206 it appends, the percent starts from 50, and the final length matches.

If the network never comes back, the user sees attempts 1/3 through 3/3 and then the same toast as today. That adds at most about four connect timeouts plus nine seconds of pauses.

Cancellation keeps its current shape. `downFile` still returns true when it sees `isCancelled()`, so the loop ends. According to the comment on `onCancelled`, the dialog is dismissed there rather than in `onPostExecute`. The only caller constructs the task with a context and executes it, and that does not change. The `Boolean` result type, the `Setting` value and the file name under external storage are all the same as before.

Three new imports are needed for the exception checks: `FileNotFoundException`, `IOException` and `MalformedURLException`.

A test should pin down several cases. A server that returns 200 to a Range request must end with a file of exactly the server length. A stream that fails partway must be resumed with a Range starting at the byte count written so far, and the attempts must stop after three retries. A 404 or an oversized length must fail without any retry. Cancelling during the pause must end the task without another request.

@@ -24,15 +24,18 @@
 import com.ct.realname.util.Setting;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Each progress publish is a pair of (percent 0–100, total bytes), and the result reports whether
- * the file ended up complete.
+ * Each progress publish is a pair of (percent 0–100, total bytes), or (PROGRESS_RETRY, attempt
+ * number) just before a retry, and the result reports whether the file ended up complete.
  */
 class DownloadApp extends AsyncTask<String, Long, Boolean> {
 	private static final String TAG = "UpdateHelper";
@@ -43,6 +46,20 @@
 	 * anything is written.
 	 */
 	private static final long MAX_SIZE = 100L * 1024L * 1024L;
+	/**
+	 * How many extra attempts doInBackground makes after a network failure; each attempt resumes
+	 * from the bytes already on disk.
+	 */
+	private static final int MAX_RETRY = 3;
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000L;
+	/** Percent value published to tell onProgressUpdate that a retry is about to start. */
+	private static final long PROGRESS_RETRY = -1L;
+	/**
+	 * Set by downFile when its attempt failed on the network, so doInBackground knows another
+	 * attempt is worthwhile. Only touched on the worker thread.
+	 */
+	private boolean mNetworkError;
 	/**
 	 * For package a.b this is a.b.apk; downFile, the resume check and updateApp all use this same
 	 * path under the external storage root.
@@ -97,8 +114,29 @@
 	@Override
 	protected Boolean doInBackground(String... url) {
 		Log.w(TAG, "doInBackground");
-		// Only the first URL is used.
-		boolean result = downFile(url[0]);// 返回true或者false
+		// Only the first URL is used. A network failure is tried again up to MAX_RETRY times,
+		// and each new attempt resumes from the bytes already on disk.
+		boolean result = false;
+		for (int attempt = 0; attempt <= MAX_RETRY; attempt++) {
+			if (attempt > 0) {
+				Log.w(TAG, "retry:" + attempt);
+				publishProgress(PROGRESS_RETRY, (long) attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause, so stop retrying.
+					break;
+				}
+			}
+			if (isCancelled()) {
+				break;
+			}
+			mNetworkError = false;
+			result = downFile(url[0]);// 返回true或者false
+			if (result || !mNetworkError) {
+				break;
+			}
+		}
 		Log.w("downFile result:" + result);
 		return result;
 	}
@@ -135,7 +173,13 @@
 	@Override
 	/** override a protected method,can be used in ui thread to update process.run in ui thread. */
 	protected void onProgressUpdate(Long... progress) {
-		// progress[0] is process,progress[1] is totalsize
+		// progress[0] is process,progress[1] is totalsize; a process of PROGRESS_RETRY instead
+		// carries the number of the retry that is about to start.
+		if (progress[0] == PROGRESS_RETRY) {
+			// The size line comes back when the next attempt publishes percent 0.
+			pdialog.setMessage(String.format("网络中断,正在重试(%d/%d)", progress[1], MAX_RETRY));
+			return;
+		}
 		if (progress[0] == 0l) {
 			// Percent 0 is the first publish from downFile, which carries only the total, so only
 			// the size line changes, e.g. 2097152 bytes shows 2048KB.
@@ -157,6 +201,11 @@
 	 * @return if success or not 下载apk文件
 	 */
 	private boolean downFile(String web) {
+		// Declared outside the try so the finally block can release them when an attempt fails
+		// part way; doInBackground may open the same file again straight after.
+		HttpURLConnection connection_local = null;
+		FileOutputStream afos = null;
+		InputStream is = null;
 		try {
 			
 			long breakPoint = 0;
@@ -229,7 +278,7 @@
 				}
 				breakPoint = 0;
 			}
-			HttpURLConnection connection_local = (HttpURLConnection) (downurl
+			connection_local = (HttpURLConnection) (downurl
 					.openConnection());
 			
 
@@ -253,6 +302,12 @@
 			if (state_local / 100 != 2) {
 				return false;
 			}
+			// A server that ignores Range answers 200 with the whole file instead of 206 with the
+			// rest; appending that would repeat the start of the file, so start over from zero.
+			if (breakPoint != 0 && state_local == HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Range ignored by server, restart from 0");
+				breakPoint = 0;
+			}
 			// 返回数据大小
 			if (contentLength < 1) {
 				return false;
@@ -266,10 +321,10 @@
 			// truncated.
 			Log.w(TAG, "isAppend:" + isAppend);
 			// 创建写入文件
-			FileOutputStream afos = new FileOutputStream(aFile, isAppend);
+			afos = new FileOutputStream(aFile, isAppend);
 
 			// 通过connection获取服務器文件流
-			InputStream is = connection_local.getInputStream();
+			is = connection_local.getInputStream();
 			int count;
 			byte[] buf = new byte[1024];
 			// Holds the last percent published, so progress is published at most once per whole
@@ -337,7 +392,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "downFile:" + e.toString());
+			// A failed connection or read is worth another attempt, and whatever was written stays
+			// on disk for the next Range request. A bad URL or an unwritable file is not.
+			if (e instanceof IOException && !(e instanceof MalformedURLException)
+					&& !(e instanceof FileNotFoundException)) {
+				mNetworkError = true;
+			}
 			return false;
+		} finally {
+			try {
+				if (afos != null) {
+					afos.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "close file:" + e.toString());
+			}
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				Log.e(TAG, "close stream:" + e.toString());
+			}
+			if (connection_local != null) {
+				connection_local.disconnect();
+			}
 		}
 
 	}
